NavigationAction spells out the same back-stack search three times: once for the AddBonus entry, once for EmployeeParkingItem and once for EmployeeParkingList. Each copy also repeats its own "No destination with route" failure, and one of them is written as a different kind of loop, so a reader has to compare them closely to see that they agree. We want the rule for finding the topmost entry of a route stated once in this class and used by all three lookups. Results, exception types, message texts and the order of flagging must stay exactly as they are.

The class does three searches of the back stack, and all three ask the same question: which entry nearest the top has a b.f equal to a given route id? Each takes the list from backStack.a.getValue(), opens a ListIterator at list.size(), walks backwards, and throws an IllegalArgumentException if nothing matches. Only the id and the class named in the message differ.

The copies don't look alike, though. The AddBonus and EmployeeParkingItem searches use a do loop that assigns null to o2 and breaks when the iterator runs out, with the comparison in the while condition. The EmployeeParkingList search uses a plain while loop and a variable called found, which is declared well above, before the graph check for a different route. I have to trace both shapes to convince myself they give the same answer. They do, but that is effort every reader repeats, and a future change to the matching rule would have to be made three times.

I want one private static method, topmostEntry, that takes the controller, the route id and the route class, and either returns the matching entry or throws. Putting the throw inside matters, because the null check and message are part of the repetition: all three texts are "No destination with route ", the name from Reflection.a.b(...).b(), and then the sentence about the current destination ending in controller.i(). With the class passed in, that text can be built in one place and come out the same character for character.

Returning null and leaving the check to the callers is the obvious alternative. It would remove the loops but keep three null checks and three copies of the message, and no caller does anything with a missing entry other than throw. Case 1 does turn the failure into a null previous, but through its catch block, which covers every exception in the try. Throwing from the shared method fits that without any special handling.

I also consider pulling in the graph check that precedes each search. I leave it alone. The checks in front of the parking lookups build their message through StringBuilderFactory.buildRouteMessage, and I would want to confirm exactly what that call produces before merging it with anything else. The search is a self-contained piece, and the check can stay where it is, ahead of it, so a route missing from the graph is still reported before the back stack is read.

For the loop I prefer the while form with an early return. It needs no null marker, no Object local and no cast inside a loop condition. The order of visits is unchanged: the iterator starts past the last element and previous() yields the top first, so the first match is the topmost one. An empty list goes straight to the throw, just as the do loop goes straight to its null and break.

Take case 1 with the stack [Home, Profile, AddBonus]. Today the do loop reads AddBonus first, the ids match, navBackStackEntry is that entry, lastIndexOf gives 2 and previous becomes the entry at index 1, Profile. Afterwards topmostEntry returns AddBonus on its first step, and the same lastIndexOf and get calls give Profile again. If AddBonus sits at index 0, get(-1) still throws inside the try and previous still ends up null.

Now take the default case with a stack holding an EmployeeParkingItem entry but no EmployeeParkingList entry. Today the item is found and flagged, then the second search leaves found null and the exception names EmployeeParkingList. With the shared method the item search returns the same entry, setResultFlag(itemEntry, true) runs before the list lookup, and the second call throws the same type with the same text. I keep the two calls where the two searches are, because looking both entries up first would quietly change that partial outcome.

One detail deserves care. The default case reads controller.i once into backStack and calls getValue() twice, while the shared method reads controller.i on each call. The list was already fetched afresh for the second search, so that part is the same. The difference would matter only if the field itself were reassigned between the two searches, during the flagging of the item entry or the graph check for the list route. I think that is very unlikely for a controller's back-stack holder, but it is worth a quick check.

Some names have to follow. The found local and the default case's backStack lose their purpose and should go. Case 1 still needs the list to step one below the match, so it keeps its backStack local and a fresh getValue() call; with the first list gone, calling the remaining one list2 would only raise the question of where the first went, so it becomes list. The class comment describes the scan as part of every lookup, so it should point to the shared method and say it applies where an entry is needed.

From outside, the constructor, the fields and invoke() keep their signatures, and the new method is private. The one trace a developer could spot is an extra frame in the stack trace when a destination is missing. The raw Class parameter matches the raw List and ListIterator already used here, and static suits a method that works only from its arguments.

A test should pin what the duplication puts at risk. With two entries of the same route on the stack, the upper one must be the one flagged. With EmployeeParkingItem absent, invoke() should throw and flag nothing; with only EmployeeParkingList absent, it should throw with that class's name in the message after the item is flagged. For id 1, a stack without AddBonus should flag no entry, and the search failure itself should not escape the try.

@@ -5,7 +5,8 @@
  * topmost AddBonus entry. Any other id flags the topmost EmployeeParkingItem and
  * EmployeeParkingList entries and then calls controller.u. Each lookup follows one pattern: take
  * an int from U3.k.b on a serializer, require NavController.e on the graph to return non-null,
- * then scan the back stack from the top for an entry whose b.f equals that int.
+ * then, where an entry is needed, let topmostEntry scan the back stack from the top for one whose
+ * b.f equals that int.
  */
 package app.profile;
 
@@ -36,6 +37,25 @@
   public NavigationAction(final NavController navController, final int id) {
     this.id = id;
     this.navController = navController;
+  }
+
+  // Returns the topmost back-stack entry whose b.f equals routeId, or throws
+  // IllegalArgumentException naming the route class when nothing matches.
+  private static NavBackStackEntry topmostEntry(final NavController controller, final int routeId,
+      final Class route) {
+    final Q_2 backStack = controller.i;
+    final List list = (List)backStack.a.getValue();
+    // Iterating backwards from the end makes the first match the topmost one.
+    final ListIterator listIterator = list.listIterator(list.size());
+    while (listIterator.hasPrevious()) {
+      final NavBackStackEntry entry = (NavBackStackEntry)listIterator.previous();
+      if (entry.b.f == routeId) {
+        return entry;
+      }
+    }
+    final String message = "No destination with route " + Reflection.a.b(route).b()
+        + " is on the NavController's back stack. The current destination is " + controller.i();
+    throw new IllegalArgumentException(message);
   }
 
   @Override 
@@ -72,29 +92,12 @@
             throw new IllegalArgumentException(message);
           }
           final Q_2 backStack = controller.i;
+          final NavBackStackEntry navBackStackEntry = topmostEntry(controller, routeId, AddBonus.class);
           final List list = (List)backStack.a.getValue();
-          // Iterating backwards from the end finds the topmost matching entry; the loop leaves o2
-          // null when nothing matches.
-          final ListIterator listIterator = list.listIterator(list.size());
-          Object o2;
-          do {
-            if (!listIterator.hasPrevious()) {
-              o2 = null;
-              break;
-            }
-            o2 = listIterator.previous();
-          } while (((NavBackStackEntry)o2).b.f != routeId);
-          final NavBackStackEntry navBackStackEntry = (NavBackStackEntry)o2;
-          if (navBackStackEntry == null) {
-            final String message = "No destination with route " + Reflection.a.b(AddBonus.class).b()
-                + " is on the NavController's back stack. The current destination is " + controller.i();
-            throw new IllegalArgumentException(message);
-          }
-          final List list2 = (List)backStack.a.getValue();
           // Takes the entry one position below the match. Example: the stack [Home, Profile,
           // AddBonus] gives lastIndexOf 2, so previous is Profile; if AddBonus sits at index 0,
           // get(-1) throws and the catch sets previous to null.
-          previous = (NavBackStackEntry)list2.get(list2.lastIndexOf(navBackStackEntry) - 1);
+          previous = (NavBackStackEntry)list.get(list.lastIndexOf(navBackStackEntry) - 1);
         } catch (Exception e) {
           previous = null;
         }
@@ -116,29 +119,13 @@
         final int itemRouteId = U3.k.b(EmployeeParkingItem.Companion.serializer());
         final NavController controller = this.navController;
         final NavGraph graph = controller.j();
-        Object found = null;
         if (NavController.e(graph, itemRouteId, true, null) == null) {
           final StringBuilder builder = new StringBuilder("Destination with route ");
           final String message = StringBuilderFactory.buildRouteMessage(Reflection.a, EmployeeParkingItem.class, builder, " cannot be found in navigation graph ", controller);
           throw new IllegalArgumentException(message);
         }
-        final Q_2 backStack = controller.i;
-        final List list = (List)backStack.a.getValue();
-        final ListIterator listIterator = list.listIterator(list.size());
-        Object o2;
-        do {
-          if (!listIterator.hasPrevious()) {
-            o2 = null;
-            break;
-          }
-          o2 = listIterator.previous();
-        } while (((NavBackStackEntry)o2).b.f != itemRouteId);
-        final NavBackStackEntry itemEntry = (NavBackStackEntry)o2;
-        if (itemEntry == null) {
-          final String message = "No destination with route " + Reflection.a.b(EmployeeParkingItem.class).b()
-              + " is on the NavController's back stack. The current destination is " + controller.i();
-          throw new IllegalArgumentException(message);
-        }
+        final NavBackStackEntry itemEntry =
+            topmostEntry(controller, itemRouteId, EmployeeParkingItem.class);
         // The item entry is flagged before the list entry is looked up, so if the
         // EmployeeParkingList lookup throws, the item flag is already set.
         EmployeeListRepository.setResultFlag(itemEntry, true);
@@ -148,23 +135,8 @@
           final String message = StringBuilderFactory.buildRouteMessage(Reflection.a, EmployeeParkingList.class, builder, " cannot be found in navigation graph ", controller);
           throw new IllegalArgumentException(message);
         }
-        final List list2 = (List)backStack.a.getValue();
-        final ListIterator listIterator2 = list2.listIterator(list2.size());
-        // This is the same top-down scan, written as a while loop that leaves found null when
-        // nothing matches.
-        while (listIterator2.hasPrevious()) {
-          final Object candidate = listIterator2.previous();
-          if (((NavBackStackEntry)candidate).b.f == listRouteId) {
-            found = candidate;
-            break;
-          }
-        }
-        final NavBackStackEntry listEntry = (NavBackStackEntry)found;
-        if (listEntry == null) {
-          final String message = "No destination with route " + Reflection.a.b(EmployeeParkingList.class).b()
-              + " is on the NavController's back stack. The current destination is " + controller.i();
-          throw new IllegalArgumentException(message);
-        }
+        final NavBackStackEntry listEntry =
+            topmostEntry(controller, listRouteId, EmployeeParkingList.class);
         EmployeeListRepository.setResultFlag(listEntry, true);
         // Runs only after both entries were found and flagged.
         controller.u();
